The message search results list always shows every hit, whoever wrote it. Someone looking for something they sent themselves has to scroll past everybody else's messages. The search adapter should offer a switch, off by default, that limits the list to the current user's own messages. Turning it off must bring the hidden results back in their old order, without a new search. Additions, removals, refreshes and clearing must respect it in the meantime, and the adding and replacing methods should report only what was actually shown. With the switch off, nothing changes.

The adapter has one list, the one behind getMessages(), and every method that changes results writes straight into it. updateMessages and update empty it and copy in whatever they receive, addNewerMessage and addNewerMessages put entries at index 0, and the remove and updateMessage methods look for an id in it. Nothing in these methods asks who sent a message, so a result set always appears whole. The need is a way to narrow that set to the current user's messages and to widen it again.

The simplest option is to leave it to the caller: filter the query result before passing it to update. That works for one call, but the adapter also receives single additions, batches, removals and reloads by id, and each would need the same filtering outside. Widening again would also mean another database query. The adapter already owns the list and its notifications, so the choice belongs here.

Another option is to keep the full list in place and give hidden rows an empty view or zero height. I don't want that. Positions would count rows nobody can see, and every binder would need to know about the filter. I prefer that getMessages() keeps meaning the rows on screen, so that position-based code stays correct without being touched.

So I add a second list, mAllMessages, which holds every result in order while the filter is on, and a flag, mOnlyOwnMessages, which starts as false. The public entry point is setOnlyOwnMessages. Switching on copies the current rows into the second list and then shows the filtered selection. Switching off shows the second list again and empties it. Calling it with the value it already has does nothing, which matters because a second switch-on would otherwise append the filtered rows to the full list as duplicates.

I deliberately leave the second list empty while the filter is off. Keeping it filled at all times would remove a few conditions, but then the default path would carry two copies that have to agree, including after any change to getMessages() made by inherited code. With the copy taken only at switch-on, today's behaviour doesn't depend on it. It also makes the lookup in the second list a natural no-op when the filter is off.

Take a result set of three messages: A from the current user, B from someone else, C from the current user. Today update puts A, B, C in the list, reports the old rows as removed and three as inserted, and returns 3. With the filter off the new code does the same. With it on, update stores A, B, C in the second list, shows A and C, reports two rows inserted and returns 2. Switching off then reports two removed and three inserted, with B back between A and C.

Now let a message D from someone else arrive through addNewerMessage on that same set while the filter is on. Today it would go to index 0, a row insertion would be announced and the result would be true. Under the filter it goes to the front of the second list only, no notification is sent and the result is false, because no row appeared. After switching off, the order is D, A, B, C, exactly what it would have been without the filter.

The return values deserve a decision. I read the number from the adding and replacing methods as the count of rows put into the list, since that is also the count passed to the insertion notification. Under the filter I therefore return the visible count, not the size of the incoming list. A batch in which nothing is own returns 0. With the filter off the two numbers coincide, so nobody who ignores the switch sees a difference.

Removal has to reach both lists. If only the visible one were searched, a hidden message deleted during filtering would come back as a ghost once the filter is lifted. So removeMessage first drops the entry from the second list by id, then runs the existing loop, which finds a row only if the message is visible. For B in the example that means no notification now and no B later.

The two updateMessage methods have the same problem in a milder form: a hidden message whose stored record changes would reappear in its stale state. I refresh the second list from DbChatsManager before the existing loop. In the two-id variant the entry is found by the old id and replaced by the record for the new one. For a visible row this costs a second lookup of the same record while the filter is on. That is a fair price for leaving the existing loops alone; with the filter off there is no extra lookup.

Null entries need care, because the two-id updateMessage explicitly skips them, so the list can evidently contain them. The ownership check treats null as not own, which hides such entries under the filter, and the id lookup in the second list steps over them. They are still kept there, so they return with everything else. Ownership itself is put to MyUserManager with the message's user id; I don't compare ids by hand.

clear has to empty the second list too, otherwise switching the filter off after clearing would resurrect the previous search. It does not reset the flag. The search screen calls clear and update on the same adapter, and a user who has asked for own messages probably expects the next query to honour that. Because update goes through the same path, the new results arrive already filtered.

update and updateMessages have identical bodies today. Both would need the same storing and filtering, and two copies of that invite drift, so update now hands over to updateMessages. The clear, copy and notify sequence moves into one helper that the switch also uses, with the notifications in the same order as before. A null list still leaves everything untouched and returns 0. SearchMessagesActivity constructs the adapter with an empty ArrayList and never touches the switch, so its calls behave as they do now; adding a control to that screen is a separate step.

A test should pin the round trip first: on, then off, gives the original order. Next come the mutations under the filter: a foreign message added, a hidden one removed, a hidden one refreshed under a new id, and a clear followed by switching off, which must leave the list empty. I would also check that switching on twice loses nothing, that the returned counts match the visible rows, and that with the switch untouched the counts and notifications equal today's.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.uplink.app.MyApplication;
@@ -27,6 +28,11 @@
 import team.uplink.app.ui.controller.activities.chat.MessagesAcrossActivtiy;
 
 public class SearchMessagesAdapter extends MessagesAcrossAdapter implements View.OnLongClickListener {
+
+    // Every result in order, including the hidden ones. Only filled while mOnlyOwnMessages is
+    // set; otherwise getMessages() already holds everything.
+    private final List<CommMessage> mAllMessages = new ArrayList<>();
+    private boolean mOnlyOwnMessages = false;
 
     public SearchMessagesAdapter(List<CommMessage> messages,
                                  LongClickedOnMessageListener longClickedOnMessageListener,
@@ -154,11 +160,83 @@
         setEmphasize(viewHolder, message);
      }
 
+    // --------- filter messages -------------
+
+    /**
+     * Limits the list to messages sent by the current user, or shows all results again. The
+     * setting survives clear() and applies to later results as well.
+     */
+    public void setOnlyOwnMessages(boolean onlyOwnMessages) {
+        if (mOnlyOwnMessages == onlyOwnMessages) {
+            return;
+        }
+        mOnlyOwnMessages = onlyOwnMessages;
+        if (onlyOwnMessages) {
+            mAllMessages.addAll(getMessages());
+            showFilteredMessages(mAllMessages);
+        } else {
+            showFilteredMessages(mAllMessages);
+            mAllMessages.clear();
+        }
+    }
+
+    private boolean isOwnMessage(CommMessage message) {
+        return message != null && MyUserManager.getInstance().isMyUserId(message.getUserId());
+    }
+
+    // Returns the given list itself when the filter is off.
+    private List<? extends CommMessage> filterMessages(List<? extends CommMessage> messages) {
+        if (!mOnlyOwnMessages) {
+            return messages;
+        }
+        List<CommMessage> ownMessages = new ArrayList<>();
+        for (CommMessage message : messages) {
+            if (isOwnMessage(message)) {
+                ownMessages.add(message);
+            }
+        }
+        return ownMessages;
+    }
+
+    // Replaces all rows and returns the number of rows now shown.
+    private int showFilteredMessages(List<? extends CommMessage> messages) {
+        List<? extends CommMessage> visibleMessages = filterMessages(messages);
+        int size = getMessages().size();
+        getMessages().clear();
+        getMessages().addAll(visibleMessages);
+        notifyItemRangeRemoved(0, size);
+        notifyItemRangeInserted(0, getMessages().size());
+        return getMessages().size();
+    }
+
+    private int indexInAllMessages(String messageId) {
+        for (int i=0; i<mAllMessages.size(); i++) {
+            if (mAllMessages.get(i) != null && mAllMessages.get(i).getId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps hidden results current, so they are not stale when the filter is switched off.
+    private void refreshInAllMessages(String oldMessageId, String newMessageId) {
+        int index = indexInAllMessages(oldMessageId);
+        if (index >= 0) {
+            mAllMessages.set(index, DbChatsManager.getMessage(newMessageId));
+        }
+    }
+
     // --------- add & delete messages -------------
 
     @Override
     public boolean addNewerMessage(CommMessage message) {
         if (message != null) {
+            if (mOnlyOwnMessages) {
+                mAllMessages.add(0, message);
+                if (!isOwnMessage(message)) {
+                    return false;
+                }
+            }
             // New results go to the top of the list, index 0.
             getMessages().add(0, message);
             notifyItemInserted(0);
@@ -168,6 +246,10 @@
     }
 
     private void removeMessage(String messageId) {
+        int index = indexInAllMessages(messageId);
+        if (index >= 0) {
+            mAllMessages.remove(index);
+        }
         for (int i=0; i< getMessages().size(); i++) {
             // Only the first entry with a matching id is removed, and notifyItemRemoved gets the
             // index it had just before removal.
@@ -189,12 +271,11 @@
     @Override
     public int updateMessages(List<? extends CommMessage> messages) {
         if (messages != null) {
-            int size = getMessages().size();
-            getMessages().clear();
-            getMessages().addAll(messages);
-            notifyItemRangeRemoved(0, size);
-            notifyItemRangeInserted(0, getMessages().size());
-            return messages.size();
+            if (mOnlyOwnMessages) {
+                mAllMessages.clear();
+                mAllMessages.addAll(messages);
+            }
+            return showFilteredMessages(messages);
         } else {
             return 0;
         }
@@ -202,6 +283,7 @@
 
     @Override
     public void updateMessage(String messageId) {
+        refreshInAllMessages(messageId, messageId);
         int size = getMessages().size();
         for (int i=0; i<size; i++) {
             if (getMessages().get(i).getId().equals(messageId)) {
@@ -217,6 +299,7 @@
 
     @Override
     public void updateMessage(String oldMessageId, String newMessageId) {
+        refreshInAllMessages(oldMessageId, newMessageId);
         int size = getMessages().size();
         for (int i=0; i<size; i++) {
             // Null entries are skipped. The item with the old id is replaced by the database
@@ -255,8 +338,12 @@
     @Override
     public int addNewerMessages(List<? extends CommMessage> messages) {
         if (messages != null && messages.size() > 0) {
-            int itemsCount = messages.size();
-            getMessages().addAll(0, messages);
+            if (mOnlyOwnMessages) {
+                mAllMessages.addAll(0, messages);
+            }
+            List<? extends CommMessage> visibleMessages = filterMessages(messages);
+            int itemsCount = visibleMessages.size();
+            getMessages().addAll(0, visibleMessages);
             notifyItemRangeInserted(0, itemsCount);
             return itemsCount;
         } else {
@@ -266,6 +353,7 @@
 
     @Override
     public void clear() {
+        mAllMessages.clear();
         if (getMessages()!=null) {
             // The count is taken before clear(), so the removal notification covers every row that
             // was there.
@@ -277,19 +365,10 @@
 
     @Override
     public int update(List<? extends CommMessage> messages) {
-        // Replaces the whole list exactly as updateMessages does: it reports the old count as
-        // removed, then the new count as inserted. A null list leaves everything unchanged and
-        // returns 0.
-        if (messages != null) {
-            int size = getMessages().size();
-            getMessages().clear();
-            getMessages().addAll(messages);
-            notifyItemRangeRemoved(0, size);
-            notifyItemRangeInserted(0, getMessages().size());
-            return messages.size();
-        } else {
-            return 0;
-        }
+        // Replaces the whole list exactly as updateMessages does, filter included: it reports the
+        // old count as removed, then the new count as inserted. A null list leaves everything
+        // unchanged and returns 0.
+        return updateMessages(messages);
     }
 
 
